On Android API levels 26 and 27 the coroutine exception handler asks Thread, by reflection, for the uncaught-exception pre-handler. If that call fails, because the getter throws or cannot be accessed, the reflective failure is thrown out of handleException. The exception being handled is then lost behind an unrelated reflection error. The same failing call is also repeated on every later exception.

Handling should carry on quietly when the getter cannot be called. The failure should be remembered like a failed lookup, so later exceptions skip the getter. Behaviour on other API levels must not change.

Today `handleException` does nothing outside API levels 26 and 27. Inside that range it resolves the getter once and caches the outcome in `_preHandler`, either the `Method` or null. It then calls `invokeStatic(method)` whenever the cached method is non-null. `invokeStatic` wraps `method.invoke(null)`, catches `ReflectiveOperationException` and rethrows it through an unchecked generic cast. So an `IllegalAccessException`, or an `InvocationTargetException` that wraps whatever the getter threw, leaves `handleException` even though the method declares nothing. The comment above `invokeStatic` says this openly: those checked exceptions "propagate unchanged".

That is the bug. `handleException` runs because some coroutine has already failed with `exception`. If the helper that only forwards that exception to the platform's pre-handler throws a reflective error, the caller sees an `InvocationTargetException` about a Thread getter. The real failure never reaches the pre-handler, and whatever handles the thrown error probably sees the wrong throwable. The lookup step already guards against this. Its `catch (Throwable th)` sets `method` to null, and the value is cached so it is not retried. The invocation step, the other half of the same reflective access, has no such guard.

Take an example. On SDK 26, suppose the getter throws an exception of its own. Under the present lines the first call to `handleException(ctx, boom)` writes the method into `_preHandler`. `invokeStatic` then throws an `InvocationTargetException` wrapping the getter's exception, and `boom` is never passed on. The second call reuses the cached method, throws the same way again, and keeps doing so for every later exception. Under the new lines the first call catches the failure, sets `value` to null, writes null into `_preHandler` and returns normally. The second call reads the cached null, skips the invocation and also returns normally. On SDK 29 both versions do nothing, because the `26 <= sdk && sdk < 28` check is untouched.

I want to make the failure visible to the compiler instead of hiding it. `invokeStatic` loses its sneaky-throw generic and declares `IllegalAccessException` and `InvocationTargetException` directly. `handleException` then has to deal with them, so no later change can let them escape unnoticed. At the call site I catch those two plus `IllegalArgumentException`, which `Method.invoke` also documents. A null receiver with no arguments is always valid for the public static getter the lookup accepts, so that catch is purely defensive. `NullPointerException` cannot come from the receiver, because non-static methods are filtered out during lookup.

I considered a narrower alternative that the code hints at: unwrap the `InvocationTargetException` and rethrow its cause. That would still replace `exception` with something else, so it fixes nothing for the caller. I also considered catching `Throwable` around the call, as the lookup does. But the only things `invoke` throws for an accessible static method are the ones listed. Anything thrown by the getter itself already arrives wrapped in `InvocationTargetException`, so the explicit list covers the real cases without swallowing problems in `invokeStatic` itself.

On failure, caching null follows the existing rule that a failed reflective access is not retried. A getter that once threw, or was refused, is very unlikely to start working on the next exception. Retrying would mean paying for another failing reflective call at exactly the moment the app is already failing. This does change what callers can notice: after one failed invocation, later exceptions are never forwarded, even if the getter might have succeeded. The task states that on purpose.

Concurrency stays as tolerant as it is now. `_preHandler` is volatile, and every write stores either a `Method` or null. Suppose one thread finishes a lookup and stores the method just after another thread stored null following a failed invocation. The getter is then tried once more, fails again and stores null again. That is harmless. A non-null result that is not an `UncaughtExceptionHandler` is still dropped silently by the existing `instanceof` check. A handler whose own `uncaughtException` throws is still its own business, because that call lies outside the new catch.

Three comments become false and need updating: the one on `_preHandler` describing what it holds, the one beside the lookup-failure cache write, and the class header describing each call. The `InvocationTargetException` import, unused until now, becomes used. A test should run on SDK 26 with a getter that throws, and check that `handleException` returns normally, that nothing is forwarded, and that a second call does not invoke the getter. A second test on SDK 26 with a working getter should confirm the exception still reaches the returned handler with `Thread.currentThread()`. A third test should check that SDK 28 still does nothing.

@@ -4,7 +4,9 @@
  * exception. The pre-handler getter on Thread is looked up by reflection once and cached in
  * _preHandler. Later calls reuse the cached result, including a cached null when the lookup
  * failed. Each call then invokes the getter and passes the exception, with the current thread, to
- * the handler it returns, if there is one.
+ * the handler it returns, if there is one. If invoking the getter fails, the exception is not
+ * forwarded, the failure does not escape handleException, and null is cached so the getter is
+ * not invoked again.
  */
 package app.dispatch;
 
@@ -20,7 +22,8 @@
 import java.lang.reflect.Modifier;
 
 public final class ExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the pre-handler lookup has run, then the found method or null.
+    // Holds this instance until the pre-handler lookup has run, then the found method, or null
+    // once the lookup or a call of the getter has failed.
     private volatile Object _preHandler = this;
 
     @Override
@@ -51,11 +54,20 @@
                 } catch (Throwable th) {
                     method = null;
                 }
-                // A failed lookup is cached as null, so it is not retried on later exceptions.
+                // A failed lookup is cached as null, so it is not retried on later exceptions. A
+                // failed call of the getter below is cached the same way.
                 this._preHandler = method;
             }
             if (method != null) {
-                value = invokeStatic(method);
+                try {
+                    value = invokeStatic(method);
+                } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+                    // A getter that cannot be called, or that throws, must not replace the
+                    // exception being handled. It is treated like a failed lookup and cached as
+                    // null, so later exceptions skip it.
+                    this._preHandler = null;
+                    value = null;
+                }
             } else {
                 value = null;
             }
@@ -71,14 +83,9 @@
         super(CoroutineExceptionHandler.Key);
     }
 
-    // Method.invoke declares checked exceptions that handleException may not; they propagate
-    // unchanged, as in the Kotlin original.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> Object invokeStatic(Method method) throws E {
-        try {
-            return method.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw (E) e;
-        }
+    // Calls a public static no-argument getter. Its checked exceptions are declared here so that
+    // handleException has to deal with them instead of letting them escape unchecked.
+    private static Object invokeStatic(Method method) throws IllegalAccessException, InvocationTargetException {
+        return method.invoke(null);
     }
 }
